The most-visited card test can pass or fail for the wrong reason. The helper that makes each visit waits about five seconds for the history total to change, then carries on without complaint if it never does. A visit that is never counted therefore goes unnoticed, and it can even leave the two pages tied. The card test also never checks the once-visited row or whether each visit counts exactly once. A missing count should fail the test at the visit that lost it, with the URL in the message. The card's full contents and the history total should be pinned down.

The `visit` helper types a URL into the find bar and submits it. It then reads the history total through `visits()` and fires `onPageFinished` by hand. After that it polls up to 50 times, sleeping 100 ms between tries, while `visits() == before`. The loop exits in two cases: the total changes, or the tries run out. The helper does not tell the two apart. A visit whose count never lands looks exactly like one that was counted.

That matters for `mostVisitedCardShowsThePagesJustVisitedOnHomeAndARowOpens`. The test visits `https://once.example/` once and `https://twice.example/` twice. It then expects the card to list twice.example first and to hold two rows. Suppose the third visit is lost. Both pages then have one visit each, and the first-row check depends on how the card breaks a tie. The test may pass while the thing it claims to check, ordering by visit count, is untested. Or it fails on the row order with a message that says nothing about the visit that went missing. Take a fresh history where `before` is 2 when the third visit starts. Today, if nothing is written, the loop spins until `i` reaches 50 and returns quietly with the total still 2. With the change, the helper fails right there with "visit to https://twice.example/ was not counted".

The fix inside the helper is an assertion after the polling loop: the total must now be greater than `before`. I keep the loop's shape and its 50 by 100 ms budget. I use "greater than" and not "equal to before plus one". The loop stops as soon as the total moves, and a stricter check there would race any second write that might still be on its way. The total only ever grows, so "greater than" says exactly "this visit was counted". The helper's doc comment has to say it now fails when the count never arrives. The loop's comment gains a sentence on why the check is there.

The exactness I do want belongs at the test level, where it is stable. The test reads `visits()` once before any visit, as `start`. After the three visits it asserts the total is `start + 3`. I read `start` at run time and do not assume it is zero. The seeded app probably starts with an empty history, but that is not something this test should rest on. With one count per visit the totals go start, start+1, start+2, start+3, and the check holds. If some path counted a visit twice, the total would overshoot and the assertion would say so.

On the card, today only row 0's URL and the row count are checked. I add a check that row 1 is `https://once.example/`. That pins the full order: twice before once, and nothing else in between. I move the size assertion ahead of the row checks. A card with a single row then fails on the count, with the existing comment explaining why two is expected, rather than with an index error from `get(1)`. Reordering these assertions loosens nothing. Every existing check stays with the same expected value.

I considered idling the main looper inside the polling loop as well. The doc comment says the count is written on a worker thread, so sleeping is the right wait. Whether the write also needs the main looper is something I would still have to check, and adding it on a guess would muddy what the loop waits for. I also considered per-URL visit counts from the history rows. That needs history-row accessors the test does not use today, and the card order together with the total already pins the same facts.

Other edge cases: the first visit starts from `start`, so the helper's check and the test's total check agree on that call too. The later steps, clicking row 0 and checking the loaded URL contains "twice.example", stay as they are. The new assertions sit before them, so a lost visit now stops the test early instead of surfacing as a puzzling mismatch later.

What the sharpened test now pins down: each call to `visit` produces a counted visit, and the three visits raise the history total by exactly three. The card shows exactly the two visited pages, ordered by visit count. Only the most-visited test and its helper change. The speed dial, switcher, find and widget tests do not call `visit`.

@@ -317,7 +317,10 @@
         }
     }
 
-    /** Types the address in the URL bar and lets the page finish loading; its visit is counted on a worker thread. */
+    /**
+     * Types the address in the URL bar and lets the page finish loading; its visit is counted on a
+     * worker thread. Fails, naming the URL, if the visit is never counted.
+     */
     void visit(String url) throws Exception {
         activity.toolbar.titleView.performClick();
         activity.findBar.inputView.searchEditText.setText(url);
@@ -327,10 +330,13 @@
         int before = visits();
         web.getWebViewClient().onPageFinished(web, url);
         // Waits up to 50 tries of 100 ms, about 5 seconds, for the visit total to change, because
-        // the count is written on a worker thread.
+        // the count is written on a worker thread. Running out of tries is a failure, so a lost
+        // visit cannot leave two pages tied and let the card's order be checked by chance.
         for (int i = 0; i < 50 && visits() == before; i++) {
             Thread.sleep(100);
         }
+        // The total only grows, so a larger total means this visit was counted.
+        assertTrue("visit to " + url + " was not counted", visits() > before);
     }
 
     /**
@@ -346,18 +352,23 @@
 
     @Test
     public void mostVisitedCardShowsThePagesJustVisitedOnHomeAndARowOpens() throws Exception {
+        // The total before any visit, so the three visits below can be checked to count once each.
+        int start = visits();
         visit("https://once.example/");
         visit("https://twice.example/");
         visit("https://twice.example/");
+        // Three visits were made, so the history total rises by exactly three.
+        assertEquals(start + 3, visits());
         activity.bottomBar.currentBottombar.findViewById(R.id.o4).performClick();
         ShadowLooper.idleMainLooper();
         com.vs.browser.ui.homeview.mostvisit.MostVisitView card =
                 ((HomeView) activity.homePanel.homeView).mostVisitView;
         assertTrue(card.isShown());
+        // Two distinct URLs were visited, so the card lists two rows.
+        assertEquals(2, card.adapter.getData().size());
         // The twice-visited page has more visits, so it is listed before the one visited once.
         assertEquals("https://twice.example/", card.adapter.getData().get(0).getUrl());
-        // Two distinct URLs were visited, so the card lists two rows.
-        assertEquals(2, card.adapter.getData().size());
+        assertEquals("https://once.example/", card.adapter.getData().get(1).getUrl());
         card.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         deliverStartedIntent();
         WebView web = BrowserActivityTest.findWebView(activity.tabManager.getCurrentTab().getView());
